The thumbnail strip in the image preview ignores which image is being shown. Opened on a later image, it still starts at the first thumbnail, and tapping one at the edge reveals no neighbours. The current thumbnail should be kept centred where possible, so users keep their place.

When a thumbnail is tapped, `onClick` stores the index in `selectPosition` and refreshes the selection icon, but nothing there moves `rvImgs`. On opening, `rvImgs.adapter = adapter` is the last thing done with the strip before the back button is wired, so the list lays out from its first item whatever `selectPosition` holds. This matters because `SendHistoryAddImagesAction` starts the screen with the index of a chosen image. The two other callers pass no position, so they probably open on the first item and should see no difference.

For a tap, the `view` handed to `onClick` is the item's root, a direct child of `rvImgs`, so its `left` is already in strip coordinates. The distance to scroll is `view.left - (rvImgs.width - view.width) / 2`, and `smoothScrollBy` suits a user gesture. On opening there is no laid-out child yet. I therefore call `scrollToPosition(selectPosition)` first, so the first layout includes that item, and then centre it from a `post` block with the same formula and no animation. `scrollToPosition` alone would make the thumbnail visible, but would leave it against an edge with the images on one side hidden.

Take a strip 1080 pixels wide with 30 thumbnails of 160 pixels each. Opened at index 12, it now shows the items from index 0 and the current one is off screen; afterwards, item 12 sits with its left edge at 460. Tapping a thumbnail whose left edge is at 920 scrolls nothing today, and will scroll the strip by 460.

Near either end, `RecyclerView` stops at its content bounds, so the first and last thumbnails stay off centre, and a strip that fits on screen does not move. If the item has no view when the `post` block runs, the safe calls skip the centring. A UI test should pin down opening at a middle index, opening at 0, and tapping a partly hidden thumbnail, and should check that the tapped item still becomes `selectPosition`.

@@ -167,6 +167,9 @@
                     // tapped item. The indicator and the large preview are then redrawn for it,
                     // through the same measure-then-load steps as the first display.
                     selectPosition = position
+                    // Centre the tapped thumbnail so that its neighbours on both sides can be
+                    // reached. The strip stops by itself at its first and last item.
+                    rvImgs.smoothScrollBy(view.left - (rvImgs.width - view.width) / 2, 0)
                     if (resultList.get(position).isSelect){
                         binding.ivSelect.setImageResource(R.mipmap.icon_preview_select)
                     }else{
@@ -192,6 +195,15 @@
                 }
             })
             rvImgs.adapter = adapter
+            // Open the strip on the previewed item. scrollToPosition only makes sure that its
+            // thumbnail is laid out, and the posted step then centres it, because the widths are
+            // not known before the first layout.
+            rvImgs.scrollToPosition(selectPosition)
+            rvImgs.post {
+                rvImgs.layoutManager?.findViewByPosition(selectPosition)?.let { thumb ->
+                    rvImgs.scrollBy(thumb.left - (rvImgs.width - thumb.width) / 2, 0)
+                }
+            }
 
             rlBack.singleClick {
                 finish()
